A route overlay can hide its markers, but there is no way to hide or show the route lines themselves without clearing the whole overlay and drawing it again. Callers need to toggle the drawn route on and off while keeping it. Lines drawn while the route is hidden should stay hidden.

Today the only visibility switch is setVisible2. Its own comment says that it walks the tracked markers and leaves the polylines and the start and end markers alone. addPolyline hands the options straight to map.addPolyline and stores whatever non-null polyline comes back, so every line appears as soon as it is drawn. A subclass such as RouteDrawer, which draws its route through addPolyline, can get rid of the lines only through clear. That removes them for good and recycles the bitmaps, so it is far too heavy for a simple show/hide.

I won't widen setVisible2 to cover polylines. RouteDrawer already calls it, and changing what it touches would change that caller's results. Instead I'll add a separate public switch for the route lines. It will keep a protected polylinesVisible flag, default true, and apply the value to every polyline in the polylines list. addPolyline will check the same flag, so a line added while the route is hidden calls setVisible(false) right away. A switch that only affects existing lines would be undone by the next redraw. Markers stay under setVisible2, and the two switches stay independent.

Edge cases: with the default of true, nothing changes for current callers. addPolyline keeps tracking only the polylines the map actually returns. clear leaves removed polylines in the list, so the new switch may call setVisible on lines that are already removed. I'll wrap the loop in the same catch-and-print style that setVisible2 uses, so a complaint from a removed line cannot escape. A test should pin down three things: hiding sets every tracked polyline invisible, a polyline added afterwards comes back invisible, and markers keep their visibility.

Example: a route with three polylines. Hiding the lines today is impossible, and all three stay drawn. With the new switch set to false, all three receive setVisible(false). A fourth line then added through addPolyline is also hidden straight away. Setting the switch to true shows all four again.

@@ -39,6 +39,7 @@
     protected List<Marker> markers = new ArrayList<>();
     protected List<Polyline> polylines = new ArrayList<>();
     protected boolean visible = true;
+    protected boolean polylinesVisible = true;
 
     protected int getRouteColor() {
         return Color.parseColor("#0FC200");
@@ -62,7 +63,25 @@
         }
         Polyline polyline = map.addPolyline(options);
         if (polyline != null) {
+            if (!polylinesVisible) {
+                polyline.setVisible(false);
+            }
             polylines.add(polyline);
+        }
+    }
+
+    /**
+     * Shows or hides the tracked route lines without removing them. Markers are not touched, and
+     * polylines added later follow the last value given here.
+     */
+    public void setPolylinesVisible(boolean show) {
+        polylinesVisible = show;
+        try {
+            for (Polyline polyline : polylines) {
+                polyline.setVisible(show);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
